The trade job test reads the trade window's fields again and again with the same reflective call and a cast to Byte, Integer or Boolean. It compares the window's state against bare numbers (0, 1, 2, 4) whose meaning only shows in the wait messages next to them. This makes the test's steps hard to follow and easy to get wrong when another trade step is added. The test should read as the sequence of window states it walks through. It must keep every wait and assertion it makes today, and it must not change what it drives or checks.

The test drives the trade window by key presses and waits between them on the window's private fields. It reads them through Client.get(window, name), so each condition repeats a cast: (Byte) Client.get(window, "state") appears five times, (Boolean) Client.get for "submitted" and "confirmed" twice, and (Integer) Client.get for "offerCount" and "money" twice, once with an extra (int) to pick the right assertEquals overload. The state values 1, 0, 2, 0 and 4 are bare literals. The reader has to infer from "the bag", "the offers", "the money entry" and "the trade done" that 1 is the bag, 0 the offers list, 2 the money entry and 4 the finished trade.

I want two things. The first is names for those states, declared once beside STONE, so each wait reads as state(window) == BAG and so on. The second is three small private static helpers at the bottom of the class: state(window) returns a byte, number(window, field) an int, and flag(window, field) a boolean. Each one holds the single cast that is repeated today. The lambdas passed to Client.pressUntil and Client.waitUntil stay lambdas. I do not know the exact functional interface those methods take, so I won't try to hand them method references or a factory that returns a supplier. The window variable is already final, so the lambdas can capture it as before.

I considered keeping one generic field reader with a type parameter. But the casts differ per field, and the test would still carry casts at the call sites. Three tiny readers named for what they return read better in the assertions. They also remove the awkward (int) (Integer) double cast in the money assertion, because number already returns an int, and assertEquals(50, number(window, "money")) resolves to the long overload just as the current int-cast form does.

The constants are bytes: OFFERS = 0, BAG = 1, MONEY_ENTRY = 2, DONE = 4. The test never waits on state 3, so I don't invent a name for it. Comparing byte to byte with == is the same numeric comparison as the present unboxed Byte against an int literal. Take the window after '3' is pressed, with its state field holding (byte) 2. Today (Byte) Client.get(window, "state") == 2 unboxes to 2 and gives true. Under the new code, state(window) returns 2 and compares equal to MONEY_ENTRY, which is also true. While the window is still on the offers list with state 0, both forms give false and pressUntil keeps pressing. For "submitted" holding Boolean.FALSE, the lambda returns false under both forms.

On edge cases: if a field ever held a different boxed type, the ClassCastException would still be thrown at the same moment, only from inside the helper. A null field would still fail on unboxing in the same way. The behaviour of every wait is unchanged. So are the order of key presses, the '5' and '0' money digits, the messages given to pressUntil and waitUntil, and every assertion. Nothing outside this test class can rely on these private members, so the helpers and constants stay private.

The changes fall into three places. The constants go after STONE, with a short comment naming what each state is. The body of the test is rewritten from the bag step through the wait for the finished trade, since those waits sit only a line or two apart. The helpers go after the test method, before the closing brace of the class.

The test pins down the same things as now: the window reaches each state in order, one offer is counted after the stone, 50 is entered as the money, the offer is submitted and then confirmed, and the state ends at DONE with the success message. The later checks of money, bags and the server side are untouched. No new imports are needed, since the helpers only use Client.get and primitive types.

@@ -18,6 +18,12 @@
     /** 精炼石, which the test gives the role to trade; no other job test counts it. */
     private static final int STONE = 4633;
 
+    /** The trade window's states: its offers, the bag to pick from, the money entry, the trade done. */
+    private static final byte OFFERS = 0;
+    private static final byte BAG = 1;
+    private static final byte MONEY_ENTRY = 2;
+    private static final byte DONE = 4;
+
     @Test
     public void tradesAnItemAndMoneyForThePartnersItem() {
         Client.village();
@@ -31,21 +37,21 @@
         Client.waitUntil("the trade window", () -> Players.screen() == 15);
         final Object window = Client.get(ScreenManager.getInstance(), "tradeWindow");
 
-        Client.pressUntil('1', "the bag", () -> (Byte) Client.get(window, "state") == 1);
+        Client.pressUntil('1', "the bag", () -> state(window) == BAG);
         NpcWindows.gridTo(NpcWindows.inBag(STONE));
-        Client.pressUntil(Client.FIRE, "the stone put in", () -> (Integer) Client.get(window, "offerCount") == 1);
-        Client.pressUntil(Client.RIGHT_SOFT, "the offers", () -> (Byte) Client.get(window, "state") == 0);
-        Client.pressUntil('3', "the money entry", () -> (Byte) Client.get(window, "state") == 2);
+        Client.pressUntil(Client.FIRE, "the stone put in", () -> number(window, "offerCount") == 1);
+        Client.pressUntil(Client.RIGHT_SOFT, "the offers", () -> state(window) == OFFERS);
+        Client.pressUntil('3', "the money entry", () -> state(window) == MONEY_ENTRY);
         Client.press('5');
         Client.press('0');
-        assertEquals(50, (int) (Integer) Client.get(window, "money"));
-        Client.pressUntil(Client.FIRE, "the offers", () -> (Byte) Client.get(window, "state") == 0);
+        assertEquals(50, number(window, "money"));
+        Client.pressUntil(Client.FIRE, "the offers", () -> state(window) == OFFERS);
 
-        Client.pressUntil(Client.FIRE, "the offer put in", () -> (Boolean) Client.get(window, "submitted"));
+        Client.pressUntil(Client.FIRE, "the offer put in", () -> flag(window, "submitted"));
         Client.waitUntil("the partner's offer", () -> SessionState.isOfferReceived());
         assertEquals(botItem, SessionState.getPartnerItems()[0].itemId);
-        Client.pressUntil(Client.FIRE, "the trade confirmed", () -> (Boolean) Client.get(window, "confirmed"));
-        Client.waitUntil("the trade done", () -> (Byte) Client.get(window, "state") == 4);
+        Client.pressUntil(Client.FIRE, "the trade confirmed", () -> flag(window, "confirmed"));
+        Client.waitUntil("the trade done", () -> state(window) == DONE);
         assertEquals("交易成功", NpcWindows.message());
 
         assertEquals(money - 50, gs.currentStats.money);
@@ -58,4 +64,19 @@
         assertTrue("the client's bag is not the server's", NpcWindows.bagsAlike());
         Client.pressUntil(Client.FIRE, "the window closed", Client::onFieldMap);
     }
+
+    /** The trade window's state, one of OFFERS, BAG, MONEY_ENTRY and DONE while the test drives it. */
+    private static byte state(Object window) {
+        return (Byte) Client.get(window, "state");
+    }
+
+    /** A whole-number field of the trade window, such as its offer count or money. */
+    private static int number(Object window, String field) {
+        return (Integer) Client.get(window, field);
+    }
+
+    /** A yes-or-no field of the trade window, such as whether the offer is submitted or confirmed. */
+    private static boolean flag(Object window, String field) {
+        return (Boolean) Client.get(window, field);
+    }
 }
